The server can send cloud settings that cannot work as written, and the config bean gives no sign of it: a rate limit with a count but no interval, a forbidden window that ends before it starts, enabled gzip with a negative size, parallel slicing without a slice size, negative counts and durations, or full recovery batch entries that can never supply a size. We want to be able to ask a received config which of its settings are unusable, by JSON key and with a reason, so bad server data can be spotted. Settings that are absent or simply switched off must not be reported, and existing values and lookups must stay as they are.

This class is a bean that takes whatever the server sends. The groups inside it are plain public fields: `ClientQps` has `time` and `count`, `ClientForbidden` has a start and an `endTime`, `Gzip` has `enable` and `size`, and `CdnFileSliceRule` has `sliceSize` and `supportParallel`. Nothing beside those fields relates one value to its partner, so a group that contradicts itself looks exactly like a good one.

That matters because callers take the values at face value. The log rate limiter returns `clientLogQps.count` and `clientLogQps.time` straight from the bean, and the client that stores the config uses `stateCacheTtlMillSeconds` directly as its expiry time. A bad number therefore travels into the request path, and the symptom probably shows up far from the setting that caused it.

The full recovery batch list has the subtlest case, and the comment on its lookup already describes it. With two entries for app id "a" and container "note", the first with batchSize 0 and the second with 50, the lookup returns -1 because it stops at the first match. The 50 is configured and never used. Whoever wrote that server config has no way to learn this from the bean.

So I want the config to answer one question: which of your settings cannot work? I add `findUnusableSettings`, which returns a list of texts, each made of the JSON key, a colon and a reason. An empty list means nothing is wrong. A list suits this better than a boolean, since several settings can be broken at once and a bare "invalid" would not say where to look.

The obvious alternative is to repair values, for example by swapping a reversed window or letting the lookup move on to the second batch entry. I decide against it. It would change what the program does with configs already in use, and a guess at the server's intent may be wrong. Throwing is worse still, because one odd number would then cost the app its whole config. Reporting leaves every field and every lookup result alone.

Each group judges itself through a small package-private `findProblem`, which returns a reason or null. The rule then sits right under the fields it concerns, and someone who adds a field there sees it. The outer method only supplies the key, which is useful because `clientQps` and `clientLogQps` share one type and must still be told apart in the result.

The main risk is false alarms, since numeric fields missing from the JSON stay at zero unless they have an initializer. I therefore treat a group that is null, or left entirely at zero, as switched off. For `ClientQps`, a negative value is a problem, and so is a positive `count` with `time` equal to 0, because there is no interval to count within. A positive `time` with a `count` of 0 passes, as it may well be a deliberate way to allow nothing.

The other groups follow the same thinking. A negative gzip `size` is reported only while `enable` is true, since otherwise the number should have no effect. A `sliceSize` of 0 is reported only when `supportParallel` is on, whereas a negative one is always reported. For the forbidden window I report only an `endTime` smaller than `startTime`, so equal values, including 0 and 0, pass.

The window rule rests on one assumption: that both values are points on a single timeline. If they turned out to be clock times within a day, a window across midnight would legitimately end on a smaller number. The `long` type suggests timestamps, but this still has to be checked against the code that enforces the window. Since the method only reports, a mistake here would produce a misleading line and nothing more.

Among the plain numbers, I check the counts, sizes and durations for negative values with one helper. `maxLogCheckReportInOneDay` is left out on purpose: its own default is -1, so a negative value there is normal and would put a false entry in the report of every config that omits it. I note this in a comment so that nobody adds it later for completeness.

For the batch list I report by index, such as `fullRecoveryBatchSize[1]`, because app id and container may be the very things that are missing. An entry can be null, lack an app id or container, be hidden by an earlier entry for the same pair, or have a batch size that is not positive. Hidden is tested before size, since once an entry is never consulted its size no longer matters. All entries are checked, not only those for the current app id, so the method needs nothing from the app context.

With the two "note" entries above, the lookup gives -1 today and still gives -1 afterwards. The new method additionally returns "fullRecoveryBatchSize[0]: batchSize 0 is not positive" and "fullRecoveryBatchSize[1]: hidden by an earlier entry for the same appId and container". As a second example, a `clientForbidden` with startTime 2000 and endTime 1000 is merely stored today; now it also yields a line that begins with "clientForbidden: ends before it starts".

Compatibility is straightforward. I add methods and no fields, so the mapping from JSON is untouched, and the public fields keep their names and types. The method name avoids a "get" prefix, so it does not read like one more bean property. The class comment and the lookup's comment each gain a sentence pointing at the report. The comparison of batch entries is quadratic, which should be fine for a list a server writes by hand or per module.

Tests should pin down both sides. A freshly constructed config and one whose groups are all zero must return an empty list. Each rule then needs one failing input and its nearest passing neighbour: count 5 with time 0 against count 5 with time 1, gzip size -1 enabled against disabled, slice size 0 with parallel on against off. For the batch list, the "note" pair should give exactly the two lines above, in that order, while two entries with different containers and positive sizes give none.

@@ -4,7 +4,8 @@
  * fields. The one lookup method, getFullRecoveryBatchSize, combines that list with the app id from
  * CloudAppContext to find a per-app, per-module batch size. The nested static classes carry the
  * grouped settings: request rate limits, a forbidden time window, gzip and CDN slice rules.
- * toString renders a subset of the fields for logging.
+ * toString renders a subset of the fields for logging. findUnusableSettings reports the values that
+ * cannot work as sent, without changing any of them.
  */
 package com.heytap.cloudkit.libcommon.netrequest.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cloudcontext.CloudAppContext;
@@ -63,7 +65,8 @@
      * container equals moduleName, or -1 for an empty module, an empty list, a missing config or
      * app id, no match, or a non-positive size. Example: entries [{appId "a", container "note",
      * batchSize 0}, {appId "a", container "note", batchSize 50}] with app id "a" and module "note"
-     * return -1, because the first match has size 0 and the loop stops there.
+     * return -1, because the first match has size 0 and the loop stops there. Entries that can
+     * never supply a size, like these two, are reported by findUnusableSettings.
      */
     public int getFullRecoveryBatchSize(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
@@ -94,6 +97,74 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the settings whose values cannot work as sent, one "name: problem" text each, with the
+     * JSON key as the name; the list is empty when nothing is wrong. A missing group and a group
+     * left at zero count as switched off, not as wrong. Nothing is corrected here.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+        // maxLogCheckReportInOneDay is not checked, because its own default is -1.
+        addIfNegative(problems, "switchRecheckSize", switchRecheckSize);
+        addIfNegative(problems, "switchRecheckTime", switchRecheckTime);
+        addIfNegative(problems, "minUploadCount", minUploadCount);
+        addIfNegative(problems, "batchUploadCount", batchUploadCount);
+        addIfNegative(problems, "parallelSliceCount", parallelSliceCount);
+        addIfNegative(problems, "maxIoIdleConnections", maxIoIdleConnections);
+        addIfNegative(problems, "stateCacheTtlMillSeconds", stateCacheTtlMillSeconds);
+        addProblem(problems, "clientQps", clientQps == null ? null : clientQps.findProblem());
+        addProblem(problems, "clientLogQps", clientLogQps == null ? null : clientLogQps.findProblem());
+        addProblem(problems, "clientForbidden", clientForbidden == null ? null : clientForbidden.findProblem());
+        addProblem(problems, "gzip", gzip == null ? null : gzip.findProblem());
+        addProblem(problems, "cdnFileSliceRule", cdnFileSliceRule == null ? null : cdnFileSliceRule.findProblem());
+        addFullRecoveryBatchProblems(problems);
+        return problems;
+    }
+
+    private void addFullRecoveryBatchProblems(List<String> problems) {
+        if (cloudFullRecoveryBatchConfigs == null) {
+            return;
+        }
+        for (int i = 0; i < cloudFullRecoveryBatchConfigs.size(); i++) {
+            CloudFullRecoveryBatchConfig entry = cloudFullRecoveryBatchConfigs.get(i);
+            String problem = null;
+            if (entry == null) {
+                problem = "empty entry";
+            } else if (entry.getAppId() == null || TextUtils.isEmpty(entry.getContainer())) {
+                problem = "no appId or container, so it matches no module";
+            } else if (isHiddenByEarlierEntry(entry, i)) {
+                problem = "hidden by an earlier entry for the same appId and container";
+            } else if (entry.getBatchSize() <= 0) {
+                problem = "batchSize " + entry.getBatchSize() + " is not positive";
+            }
+            addProblem(problems, "fullRecoveryBatchSize[" + i + "]", problem);
+        }
+    }
+
+    /**
+     * The lookup stops at the first match, so any later entry for the same pair is never used.
+     */
+    private boolean isHiddenByEarlierEntry(CloudFullRecoveryBatchConfig entry, int index) {
+        for (int i = 0; i < index; i++) {
+            CloudFullRecoveryBatchConfig earlier = cloudFullRecoveryBatchConfigs.get(i);
+            if (earlier != null && entry.getAppId().equals(earlier.getAppId())
+                    && entry.getContainer().equals(earlier.getContainer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        addProblem(problems, name, value < 0 ? "negative value " + value : null);
+    }
+
+    private static void addProblem(List<String> problems, String name, String problem) {
+        if (problem != null) {
+            problems.add(name + ": " + problem);
+        }
     }
 
     @Override
@@ -130,6 +201,17 @@
         public long time;  //时间间隔
         public int count; // 次数
 
+        // A count of 0 is accepted, since it may be meant to allow no request at all.
+        String findProblem() {
+            if (time < 0 || count < 0) {
+                return "negative value in " + this;
+            }
+            if (count > 0 && time == 0) {
+                return "count without a time interval, " + this;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ClientQps{" +
@@ -144,6 +226,10 @@
         public long startTime;  // 禁用开始时间
         public long endTime;  //禁用结束时间
 
+        String findProblem() {
+            return endTime < startTime ? "ends before it starts, " + this : null;
+        }
+
         @Override
         public String toString() {
             return "ClientForbidden{" +
@@ -158,6 +244,11 @@
         public boolean enable;  //是否开启该功能
         public long size;
 
+        // The size only matters while gzip is enabled.
+        String findProblem() {
+            return enable && size < 0 ? "enabled with negative size " + size : null;
+        }
+
         @Override
         public String toString() {
             return "Gzip{" +
@@ -172,6 +263,16 @@
         public int sliceSize;  //文件分片大小
         public boolean supportParallel;  //文件分片并行下载开关
 
+        String findProblem() {
+            if (sliceSize < 0) {
+                return "negative sliceSize " + sliceSize;
+            }
+            if (supportParallel && sliceSize == 0) {
+                return "supportParallel without a sliceSize";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CdnFileSliceRule{" +
